Every chip operation in SafetyCard waits on one process-wide lock, even when the answer is already known without the chip. A sign request whose digest is not 64 hex characters, a verify with the wrong digest or signature length, a public key encryption of more than 256 hex characters, or a serial number read on a closed channel all queue behind whatever slow command another instance is running, only to get null or false. These requests should be answered at once, without waiting on the lock. Results for valid input must stay the same.

The chip methods in this class other than getChannelType all take the lock on the class object before they do anything. selfPriKeySign, selfPubKeyVerify and selfPubKeyEncrypt lock first and then hand the hex strings to UCardChannel. By the comments in those methods, UCardChannel checks the length and refuses a bad one without sending a command. getDeviceSN locks first and only then tests channelState. Since the lock is on the class, one instance in the middle of a chip exchange blocks every other instance. A caller holding an argument the chip would never accept still waits the full length of that exchange, only to be refused.

These calls sit on the hot path of any code that signs or verifies in a loop or from several threads. The only shared resource is the chip, and the chip is what these rejected requests never touch. The waiting is pure contention, and it grows with the number of callers. The fix is to reach the known answer before the synchronized block and take the lock only when a command might really go out.

For the three key operations the rules are already written down in the comments. signData needs exactly 64 hex characters. verifySign needs 64 for the data and 128 for the signature. encryptData refuses data longer than 256. I will name these as private constants next to slot and test against them before locking. The check inside UCardChannel stays as it is. Checking twice costs one length comparison, and the chip layer keeps guarding itself for any other caller. I will not move the call itself out of the lock, and I will not loosen the class lock into a per-instance one. The comment in the constructor makes clear that serialising all chip traffic across instances is deliberate, and the chip needs it.

For getDeviceSN I follow the pattern getChannelType already uses. channelState is volatile, so an unlocked read of it is safe. If it is not 4, the method returns null right away, which is what the locked branch returns for a closed channel anyway. If it reads 4, the method takes the lock and tests channelState again as it does today, because closeChannel or a failed openChannel may have set it to -1 in between. There is one timing difference. A caller that reads -1 while another thread is inside openChannel now gets null at once instead of waiting and possibly seeing 4. openChannel itself writes -1 first, though, and a caller arriving a moment earlier would already have got null. So no caller could rely on the old ordering.

Null arguments need care. I cannot tell from here how UCardChannel treats a null string. It may throw, or it may return null or false. To keep that exactly as it is, each pre-check applies only to a non-null string with the wrong length, and null still passes through to the channel under the lock. For verify the check is an OR of the two conditions, each guarded against null on its own side, so a null signature with a good digest still reaches verifySign.

Take an example. Today selfPriKeySign is called with a 62-character digest while another thread is inside genSelfKeyPair. The call blocks until key generation finishes, then UCardChannel sees 62 is not 64 and returns null. After the change the same call returns null at once and never contends for the lock. With a 64-character digest nothing changes: it takes the lock, calls signData, and returns whatever the chip answers.

A second example is selfPubKeyVerify with a 64-character digest and a 130-character signature. Today it waits for the lock and then gets false from verifySign. It will now return false immediately. With 64 and 128 the path into the channel is unchanged. selfPubKeyEncrypt with 300 characters returns null before locking. With exactly 256 it still goes to encryptData, because the test is strictly greater than 256, matching "longer than 256" in the existing comment.

I am leaving getRandom, selfPriKeyDecrypt, genSelfKeyPair and getSelfPubKey alone. No cheap rule for refusing their input is documented here. selfPriKeyDecrypt depends on UCardChannel's own open flag, not on channelState. closeChannel resets only channelState, so the two can disagree, and a channelState test there would change results. The software SM2, SM3 and SM4 helpers never lock, so they do not need this either.

The comments move with the code. The class header now says that requests bound to fail are answered before the lock. The per-method comments keep stating the length rules and add that the refusal happens without waiting. The comment in getDeviceSN about SN staying null remains true as written.

A test should hold the class lock from a second thread and check two things. First, selfPriKeySign with 62 characters, selfPubKeyVerify with a 130-character signature, selfPubKeyEncrypt with 300 characters, and getDeviceSN after closeChannel all return null or false without blocking. Second, once the lock is released, valid lengths still reach the channel and null arguments still reach the channel as before. It should also pin the boundary values 64, 128 and 256.

@@ -4,8 +4,10 @@
  * opens the device and sets channelState to 4, which getDeviceSN and getChannelType test before
  * using the channel. The chip key operations (generate, sign, verify, encrypt, decrypt, read
  * public key) all use the static slot 2. Chip calls other than getChannelType run under a lock on
- * the class object, so commands from any instance are serialised. Data crosses this class mostly
- * as hex strings.
+ * the class object, so commands from any instance are serialised. Requests that are bound to fail
+ * without a chip exchange (a closed channel in getDeviceSN, hex arguments of the wrong length for
+ * sign, verify and public key encrypt) are answered before that lock is taken, so they never queue
+ * behind another instance's command. Data crosses this class mostly as hex strings.
  */
 package com.jallanex.security;
 
@@ -36,6 +38,12 @@
 
     //操作芯片时使用的密钥对索引
     static int slot = 2;
+
+    // Hex lengths UCardChannel accepts; anything else is refused there without a command, so
+    // SafetyCard refuses it first, before waiting for the class lock.
+    private static final int SIGN_DATA_HEX_LENGTH = 64;
+    private static final int SIGN_VALUE_HEX_LENGTH = 128;
+    private static final int MAX_ENCRYPT_DATA_HEX_LENGTH = 256;
 
     /**
      * 构造函数
@@ -108,6 +116,12 @@
      * @return String
      */
     public String getDeviceSN() {
+        // Lock-free fast path, like getChannelType: with the channel closed the answer is null
+        // anyway, so there is no reason to wait for a chip command from another instance. The
+        // state is checked again under the lock because it may change in between.
+        if (channelState != 4) {
+            return null;
+        }
         synchronized (SafetyCard.class) {
             String SN = null;
             // SN stays null both when the channel is not open and when the read fails.
@@ -219,9 +233,13 @@
      * @return String
      */
     public String selfPriKeySign(String srcData) {
-        synchronized (SafetyCard.class) {
-            // srcData must be exactly 64 hex characters or UCardChannel returns null without
-            // sending a command.
+        // srcData must be exactly 64 hex characters or UCardChannel returns null without sending
+        // a command; the same answer is given here before the class lock, so a malformed digest
+        // does not wait behind another instance's chip exchange. null still goes to the channel.
+        if (srcData != null && srcData.length() != SIGN_DATA_HEX_LENGTH) {
+            return null;
+        }
+        synchronized (SafetyCard.class) {
             return channel.signData(slot, srcData);
         }
     }
@@ -271,9 +289,14 @@
      */
     public boolean selfPubKeyVerify(String data, String sign) {
 
-        synchronized (SafetyCard.class) {
-            // data must be 64 and sign 128 hex characters; any other length returns false before a
-            // command is sent.
+        // data must be 64 and sign 128 hex characters; any other length returns false before a
+        // command is sent. That refusal needs no chip, so it is made here without the class lock.
+        // null arguments still go to the channel.
+        if ((data != null && data.length() != SIGN_DATA_HEX_LENGTH)
+                || (sign != null && sign.length() != SIGN_VALUE_HEX_LENGTH)) {
+            return false;
+        }
+        synchronized (SafetyCard.class) {
             return channel.verifySign(slot, data, sign);
         }
     }
@@ -286,9 +309,13 @@
      */
     public String selfPubKeyEncrypt(String data) {
 
-        synchronized (SafetyCard.class) {
-            // data longer than 256 hex characters returns null; the ciphertext is fetched in a
-            // second exchange inside UCardChannel.
+        // data longer than 256 hex characters returns null, answered here before the class lock
+        // so it never waits on another instance's command; null still goes to the channel.
+        if (data != null && data.length() > MAX_ENCRYPT_DATA_HEX_LENGTH) {
+            return null;
+        }
+        synchronized (SafetyCard.class) {
+            // The ciphertext is fetched in a second exchange inside UCardChannel.
             return channel.encryptData(slot, data);
         }
     }
